Opening a tag's detail page and confirming does not hand back the choice the page started from. If the tag was stored as "whole tag" (an empty list), confirming, even with every item still checked, returns an explicit list of every loaded item. The whole-tag meaning is lost and shows up afterwards as a partial selection. A repeated check event for an item that is already selected is counted twice, and unchecking it then leaves one copy behind. Tapping confirm before the items have loaded posts an empty list, which silently turns a partial selection into the whole tag. The selection should round-trip faithfully.

Today the working selection is an ArrayList, selectBeanList, seeded in onLoadSuccess by cloneBean. When the stored entry for the tag in DistributionScopeViewFragment.selectBeanMap is an empty list, meaning the whole tag, cloneBean expands it into one copy per loaded item. When the stored entry is a list, it copies that list. The confirm button then posts selectBeanList as it stands.

So "whole tag" is expanded on the way in and never folded back on the way out. A tag with 12 items stored as an empty list seeds 12 copies. Confirming without touching anything posts a 12-element list, and the tag's entry becomes 12 explicit beans. The next time the page opens, the setTitle branch for a non-empty list shows "(12)", and the tag is treated as an enumerated partial selection. If itemCount, which is used as the page size, is smaller than the server's total, the enumeration even misses items. That is the core defect. The empty-list convention is the only way this page and its caller express "whole tag", and the page destroys it.

The toggle handling adds to this. On isAdd, onEventMainThread appends the bean unconditionally. On removal, it scans for the first bean with a matching authorityItemId and removes only that one. The list pages send one-element lists per checkbox change. Probably a recycled row can report a check for an item that is already checked.

Take stored [A, B, C] and a second isAdd for B. Today that gives four entries and the title "(4)". Unchecking B afterwards leaves one B in the list with the title "(3)", although B is no longer checked. The duplicate also travels to the caller on confirm.

There is a third gap in the confirm path. setTitle shows the confirm button as soon as the tag has a stored entry, but requestDatas first sets selectBeanList to an empty list and only onLoadSuccess fills it. A confirm before the load finishes posts an empty list. By the convention above, that means whole tag, so a stored partial selection of three items silently widens to everything.

I want the working selection to hold each item once, in check order, and to be cheap to test for membership. A LinkedHashMap keyed by the item id does all three. Its values keep insertion order for the list that is posted, a repeated check becomes a no-op, and a removal drops the item completely. I key by String.valueOf of getAuthorityItemId rather than the raw id. Every place that builds or reads the map goes through one small helper, so the key is consistent, and an absent id becomes the key "null" instead of throwing, as the old equals call would have done.

The smaller alternative is to keep the ArrayList and add a contains-style scan before every add. That fixes duplicates but leaves the whole-tag check as a nested scan and keeps two loops over ids that say the same thing. Since the field is private and nothing outside reads it, I replace selectBeanList with a field named selectedItems, and cloneBean returns the map instead of a list.

For the outgoing side, the confirm handler asks a new helper for the list to post. If bean is still null, nothing has loaded, and the helper returns a deduplicated copy of the stored entry, so an early confirm changes nothing. An empty stored entry stays empty and a partial one stays partial.

Once bean is loaded, the helper asks whether the tag is wholly selected. That is true only when the loaded list is non-empty, bean.getTotal() is not larger than the number of loaded items, and every loaded item's key is in the map. In that case it posts an empty list. Otherwise it posts the map's values in order.

I could instead send an explicit whole-tag flag on DistributionSVDEvent. That would change a class this page shares with its caller, though, while the caller probably already understands the empty-list convention, since that is what it stores and what setTitle reads back.

I deliberately do not compare the selection size with itemCount. itemCount comes from the arguments and sizes the request. It can be stale, and a size match would also accept a selection that includes stale ids while missing a current one. Checking each loaded id, and refusing when the total says the page holds only part of the tag, is the honest test.

With the new lines, the 12-item whole-tag example seeds 12 map entries, and confirming unchanged posts an empty list, so the stored entry stays "whole tag". If the user unchecks one item, 11 entries are posted. If the user rechecks it, an empty list is posted again. In the [A, B, C] example, a repeated check of B keeps three entries and the title "(3)". Unchecking B leaves [A, C] and the title "(2)".

There are edge cases. A tag that loads no items is never treated as whole. The selection is then only the copy of the stored entry, and with no items no checkbox event reaches the event handler. A stored partial entry that contains an id the server no longer returns, together with every current item, counts as whole. I accept that, because every item that exists is chosen. cloneBean's whole-tag branch still depends on bean being set first, and the comment in onLoadSuccess says so. The copies still carry only the id and the name. An isAdd event still stores the event's own bean, as it does today.

A few comments become false and need mending. The class header describes selectBeanList and says the confirm posts "the selection". It now has to say that a fully checked tag goes back as an empty list and that an early confirm returns the stored entry. The field comment, the seeding comment in requestDatas and the examples in cloneBean also need updating. The imports gain LinkedHashMap and List. selectBeanMap values are read through a List variable, which works whether the caller declares them as List or as ArrayList.

Tests should pin down the following. An empty stored entry confirmed unchanged posts an empty list. Checking every item of a partial selection posts an empty list. Unchecking one item of a whole tag posts the remainder in load order. A duplicate isAdd leaves the count unchanged and a following uncheck removes the item entirely. A confirm before onLoadSuccess posts a copy of the stored entry. When total exceeds the loaded list, checking all loaded items still posts them explicitly.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick authority items within one tag and reports the choice back to
  * DistributionScopeViewFragment. requestDatas reads businessUnitId, tagUkid and itemCount from the
- * arguments and asks for every item of the tag in one request. onLoadSuccess seeds selectBeanList
+ * arguments and asks for every item of the tag in one request. onLoadSuccess seeds selectedItems
  * from the static selectBeanMap and pages the items into DistributionScopeViewDetailListFragment.
  * Each checkbox change in those pages arrives as a DistributionSVDEvent tagged
- * "DistributionScopeViewDetailFragment", which adds or removes one entry and updates the title
- * count. The confirm button pops this fragment and posts the selection with its tagUkid under the
- * message "DistributionScopeViewFragment".
+ * "DistributionScopeViewDetailFragment", which adds or removes one entry (a repeated check of an
+ * item already selected is ignored) and updates the title count. The confirm button pops this
+ * fragment and posts the selection with its tagUkid under the message
+ * "DistributionScopeViewFragment": an empty list when every item of the tag is checked, so the
+ * whole-tag choice survives the round trip, and a copy of the stored entry if the items have not
+ * loaded yet.
  */
 package com.synelio.usercenter.fragment.data_access_management;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +43,11 @@
     private String tagUkid;
     private String businessUnitId;
     /**
-     * Working selection for this tag; it is a separate list, so adding or removing here leaves
-     * selectBeanMap unchanged until the confirm event replaces the tag's entry.
-     */
-    private ArrayList<DistributionScopeViewDetailBean.ListBean> selectBeanList;
+     * Working selection for this tag, keyed by authorityItemId in the order the items were
+     * checked, so each item is held once; it is a separate collection, so adding or removing here
+     * leaves selectBeanMap unchanged until the confirm event replaces the tag's entry.
+     */
+    private LinkedHashMap<String, DistributionScopeViewDetailBean.ListBean> selectedItems;
     private DistributionScopeViewDetailBean bean;
 
     @Override
@@ -65,8 +71,9 @@
             tagUkid = bundle.getString("tagUkid");
             itemCount = bundle.getInt("itemCount");
         }
-        // Starts empty; onLoadSuccess replaces it with the seeded copy from cloneBean.
-        selectBeanList = new ArrayList<>();
+        // Starts empty; onLoadSuccess replaces it with the seeded copy from cloneBean. Until then
+        // a confirm hands back the stored entry instead (see buildConfirmList).
+        selectedItems = new LinkedHashMap<>();
         setConfirmBtnText(getString(R.string.user_sure));
         getConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +81,7 @@
                 popFragment();
                 //发送事件
                 DistributionSVDEvent mEvent = new DistributionSVDEvent("DistributionScopeViewFragment");
-                mEvent.setmDataList(selectBeanList);
+                mEvent.setmDataList(buildConfirmList());
                 mEvent.setTagUkid(tagUkid);
                 EventBus.getDefault().post(mEvent);
             }
@@ -119,7 +126,7 @@
                 bean = JSON.parseObject(data, DistributionScopeViewDetailBean.class);
                 // cloneBean must run after bean is set, because its whole-tag branch copies
                 // bean.getList().
-                selectBeanList = cloneBean();
+                selectedItems = cloneBean();
                 Bundle bundle = new Bundle();
                 bundle.putString("businessUnitId", businessUnitId);
                 bundle.putString("tagUkid", tagUkid);
@@ -165,22 +172,17 @@
                 DistributionScopeViewDetailBean.ListBean bean = event.getmDataList().get(0);
                 if (!event.isAdd()) {
                     //取消勾选,如存在，则移除
-                    for (int i = 0; i < selectBeanList.size(); i++) {
-                        DistributionScopeViewDetailBean.ListBean b = selectBeanList.get(i);
-                        if (b.getAuthorityItemId().equals(bean.getAuthorityItemId())) {
-                            selectBeanList.remove(b);
-                            break;
-                        }
-                    }
-                } else {
-                    selectBeanList.add(bean);
+                    selectedItems.remove(itemKey(bean));
+                } else if (!selectedItems.containsKey(itemKey(bean))) {
+                    //勾选,未存在时才添加，重复的勾选事件不会重复计数
+                    selectedItems.put(itemKey(bean), bean);
                 }
             }
             // The count appears in the title and confirm is offered only while at least one item
             // is checked.
-            if (selectBeanList != null && selectBeanList.size() > 0) {
+            if (selectedItems != null && selectedItems.size() > 0) {
                 showConfirmButton();
-                mActivity.setTitle(getString(R.string.user_distribution_scope_view) + "(" + selectBeanList.size() + ")");
+                mActivity.setTitle(getString(R.string.user_distribution_scope_view) + "(" + selectedItems.size() + ")");
             } else {
                 mActivity.setTitle(getString(R.string.user_distribution_scope_view));
                 hideConfirmButton();
@@ -196,29 +198,75 @@
      * 如果上一页该tag为全选（空列表），则复制本页加载的全部条目
      * 否则复制上一页该tag已选的条目
      */
-    private ArrayList<DistributionScopeViewDetailBean.ListBean> cloneBean() {
+    private LinkedHashMap<String, DistributionScopeViewDetailBean.ListBean> cloneBean() {
         // Example: an empty list in selectBeanMap for this tag with 12 items loaded gives 12
-        // copies; a stored list of 3 beans gives 3 copies; no entry for the tag gives an empty
-        // list.
-        ArrayList<DistributionScopeViewDetailBean.ListBean> newBeanList = new ArrayList<>();
-        // The copies carry only authorityItemId and authorityItemName.
-        if (DistributionScopeViewFragment.selectBeanMap.get(tagUkid) != null && DistributionScopeViewFragment.selectBeanMap.get(tagUkid).size() == 0 && bean.getList() != null) {
-            for (int i = 0; i < bean.getList().size(); i++) {
-                DistributionScopeViewDetailBean.ListBean b = bean.getList().get(i);
-                DistributionScopeViewDetailBean.ListBean another = new DistributionScopeViewDetailBean.ListBean();
-                another.setAuthorityItemId(b.getAuthorityItemId());
-                another.setAuthorityItemName(b.getAuthorityItemName());
-                newBeanList.add(another);
-            }
-        } else if (DistributionScopeViewFragment.selectBeanMap.get(tagUkid) != null) {
-            for (int i = 0; i < DistributionScopeViewFragment.selectBeanMap.get(tagUkid).size(); i++) {
-                DistributionScopeViewDetailBean.ListBean b = DistributionScopeViewFragment.selectBeanMap.get(tagUkid).get(i);
-                DistributionScopeViewDetailBean.ListBean another = new DistributionScopeViewDetailBean.ListBean();
-                another.setAuthorityItemId(b.getAuthorityItemId());
-                another.setAuthorityItemName(b.getAuthorityItemName());
-                newBeanList.add(another);
-            }
-        }
-        return newBeanList;
+        // entries; a stored list of 3 distinct beans gives 3 entries; no entry for the tag gives
+        // an empty map.
+        LinkedHashMap<String, DistributionScopeViewDetailBean.ListBean> newBeans = new LinkedHashMap<>();
+        List<DistributionScopeViewDetailBean.ListBean> stored = DistributionScopeViewFragment.selectBeanMap.get(tagUkid);
+        if (stored != null && stored.size() == 0 && bean.getList() != null) {
+            copyInto(newBeans, bean.getList());
+        } else if (stored != null) {
+            copyInto(newBeans, stored);
+        }
+        return newBeans;
+    }
+
+    /**
+     * 复制条目到目标集合，同一authorityItemId只保留一份
+     * The copies carry only authorityItemId and authorityItemName.
+     */
+    private static void copyInto(Map<String, DistributionScopeViewDetailBean.ListBean> target, List<DistributionScopeViewDetailBean.ListBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            DistributionScopeViewDetailBean.ListBean b = source.get(i);
+            DistributionScopeViewDetailBean.ListBean another = new DistributionScopeViewDetailBean.ListBean();
+            another.setAuthorityItemId(b.getAuthorityItemId());
+            another.setAuthorityItemName(b.getAuthorityItemName());
+            target.put(itemKey(another), another);
+        }
+    }
+
+    private static String itemKey(DistributionScopeViewDetailBean.ListBean b) {
+        return String.valueOf(b.getAuthorityItemId());
+    }
+
+    /**
+     * 本页已加载该tag的全部条目且全部勾选时视为全选
+     */
+    private boolean isWholeTagSelected() {
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            return false;
+        }
+        // Only part of the tag was loaded, so checking every loaded item is not the whole tag.
+        if (bean.getTotal() > bean.getList().size()) {
+            return false;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (!selectedItems.containsKey(itemKey(bean.getList().get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 生成确认时回传的列表：全选时回传空列表（表示该tag全选），否则按勾选顺序回传已选条目；
+     * 条目尚未加载时原样回传上一页该tag的选择
+     */
+    private ArrayList<DistributionScopeViewDetailBean.ListBean> buildConfirmList() {
+        ArrayList<DistributionScopeViewDetailBean.ListBean> result = new ArrayList<>();
+        if (bean == null) {
+            List<DistributionScopeViewDetailBean.ListBean> stored = DistributionScopeViewFragment.selectBeanMap.get(tagUkid);
+            if (stored != null) {
+                LinkedHashMap<String, DistributionScopeViewDetailBean.ListBean> copy = new LinkedHashMap<>();
+                copyInto(copy, stored);
+                result.addAll(copy.values());
+            }
+            return result;
+        }
+        if (!isWholeTagSelected()) {
+            result.addAll(selectedItems.values());
+        }
+        return result;
     }
 }
